The clipboard helper only knows the regular system clipboard. On X11 desktops users also expect the primary selection: selected text can be pasted with the middle mouse button. Text and table components built on this class cannot take part in that. There should be a way to put text into the system selection and read it back, alongside the existing clipboard calls. Platforms without a selection, and headless runs, should fall back to a selection private to the VM, the way the clipboard already does. Callers should be able to tell whether the real system selection is in use. Existing clipboard behaviour must stay exactly as it is.

Today the class holds a single `java.awt.datatransfer.Clipboard` field. The constructor fills it with `Toolkit.getDefaultToolkit().getSystemClipboard()` when the VM is not headless and no `HeadlessException` is thrown. Otherwise it uses a VM-local clipboard named "local". `toClipboard` and `stringFromClipboard` then work on that one field. Each retries up to `ATTEMPTS` times with `waitForRetry` between attempts while the platform reports the clipboard as busy through `IllegalStateException`.

AWT has a second transfer area. `Toolkit.getSystemSelection()` returns the primary selection on platforms that have one, which in practice means X11. It returns null elsewhere. The class never asks for it, so nothing in the program can put selected text where a middle click would paste it. This is squarely the class's own job. It already wraps the platform transfer areas, hides headless runs behind a local fallback and handles the busy case, and the selection needs all three of those things.

I want the selection handled the same way as the clipboard. The constructor also asks the toolkit for the system selection inside the same `isHeadless` guard and the same `try`. If that yields null, either because the platform has none or because we never got that far, a VM-local clipboard named "local selection" stands in. Callers then never have to deal with a missing selection. Writing and then reading the selection always works: on X11 it is shared with other applications, elsewhere it is shared only inside this VM. A final boolean records whether the real system selection is in use, and a public `hasSystemSelection` method exposes it. A UI that wants to offer middle-click paste only where the desktop supports it can check that.

I considered an alternative: when there is no system selection, let the selection calls quietly do nothing and return null. The existing constructor already rejects that style, though, because it substitutes a local clipboard instead of failing. Keeping the selection symmetric with it makes tests behave the same on every platform. A headless test can still check that text put into the selection comes back out. The boolean covers the one case where the difference matters.

The retry loops should not be written twice. I move the body of `toClipboard` into a private static `put` that takes the target clipboard. I move the body of `stringFromClipboard` into a private static `get` that takes the source. The public methods become one-line delegations: `toClipboard` and `stringFromClipboard` pass the clipboard field, and the new `toSelection` and `stringFromSelection` pass the selection field. The helpers keep the original logic exactly. A null text still returns before anything happens. The number of attempts and the `waitForRetry` call on `IllegalStateException` are unchanged. An interrupted wait still ends the attempt: `put` returns and `get` returns null. `UnsupportedFlavorException` and `IOException` still yield null. One rename inside `put` is needed: the local `StringSelection` used to be called `selection`, which would now collide in meaning with the new field, so it becomes `contents`.

All four public methods stay `synchronized` on the singleton. Clipboard and selection operations are therefore serialised against each other as well. That is harmless and keeps one lock for one object. The helpers are static and touch no instance state, so they need no lock of their own. `hasSystemSelection` reads a final boolean written in the constructor, and `getDefault` publishes the instance under its own class lock, so it does not need to be synchronized.

Edge cases in the constructor need care. If `getSystemClipboard` throws `HeadlessException`, the selection line is never reached, so both fields get their local stand-ins. That is consistent. If the clipboard is obtained and `getSystemSelection` then throws, the clipboard is still assigned to the local variable before the exception, so the real clipboard survives and only the selection falls back. The comment in the catch block now speaks of the clipboards of this VM, plural. I also update the class comment so that it covers the selection and its fallback.

Existing callers do not notice anything. The text component copies with `toClipboard` and reads with `stringFromClipboard`. The tree-table paste handler reads with `stringFromClipboard` and the copy handler for table selections writes with `toClipboard`, and the example test waits until `stringFromClipboard` equals the expected text. All of them go through the same retry code against the same field as before. So `toClipboard("outside")` followed by `stringFromClipboard()` still yields "outside", with no difference in timing or in the null cases.

Take an example on a Linux desktop. `toSelection("abc")` puts "abc" into the primary selection, and a middle click in a terminal pastes "abc". `stringFromClipboard()` still returns whatever was last copied with `toClipboard`, because the two areas are separate. `hasSystemSelection()` returns true.

On a platform without a selection, `getSystemSelection()` returns null, so the same call stores "abc" in the local selection. `stringFromSelection()` then returns "abc", no other application sees it, and `hasSystemSelection()` returns false. With the present code none of this exists: the only way to hand text to anyone is `toClipboard`, which overwrites the user's clipboard. That is exactly what selection semantics are meant to avoid.

In a headless VM, `toSelection(null)` does nothing and `stringFromSelection()` on a fresh instance returns null. The empty local clipboard has no contents, so `getData` throws `UnsupportedFlavorException` and `get` maps that to null, exactly as `stringFromClipboard` does today for an empty local clipboard.

A test should pin several things down, in a headless setting where it is deterministic. First, the selection round-trips text. Second, writing the selection leaves the clipboard's text untouched and the reverse holds as well. Third, `hasSystemSelection()` is false when headless. Fourth, null input to `toSelection` leaves the previous selection text in place. The existing clipboard test in the example module remains the check that the delegation did not change clipboard behaviour.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 
 /**
- * Singleton that copies text to and from the system clipboard. Without a display (headless VM)
- * a clipboard inside this VM is used instead.
+ * Singleton that copies text to and from the system clipboard and the system selection (the
+ * primary selection of X11, pasted with the middle mouse button). Without a display (headless
+ * VM) a clipboard inside this VM is used instead; the same holds for the selection on platforms
+ * without one.
  */
 public class Clipboard {
 
@@ -24,18 +26,28 @@
 	 * The system clipboard, or a clipboard of this VM if there is none.
 	 */
 	private final java.awt.datatransfer.Clipboard clipboard;
+	/**
+	 * The system selection, or a selection of this VM if the platform has none.
+	 */
+	private final java.awt.datatransfer.Clipboard selection;
+	private final boolean hasSystemSelection;
 
 	private Clipboard() {
-		java.awt.datatransfer.Clipboard system = null;
+		java.awt.datatransfer.Clipboard system = null, systemSelection = null;
 		if (!GraphicsEnvironment.isHeadless()) {
 			try {
-				system = Toolkit.getDefaultToolkit().getSystemClipboard();
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				system = toolkit.getSystemClipboard();
+				systemSelection = toolkit.getSystemSelection();
 			}
 			catch (HeadlessException e) {
-				// no display: the clipboard of this VM is used
+				// no display: the clipboards of this VM are used
 			}
 		}
 		clipboard = system != null ? system : new java.awt.datatransfer.Clipboard("local");
+		hasSystemSelection = systemSelection != null;
+		selection = hasSystemSelection ? systemSelection
+				: new java.awt.datatransfer.Clipboard("local selection");
 	}
 
 	/**
@@ -56,12 +68,42 @@
 	 * @param text the text to copy.
 	 */
 	public synchronized void toClipboard(String text) {
+		put(clipboard, text);
+	}
+
+	/**
+	 * Puts the text into the system selection, or into the selection of this VM if the platform
+	 * has none; does nothing for {@code null} or if the selection stays busy.
+	 * 
+	 * @param text the text to copy.
+	 */
+	public synchronized void toSelection(String text) {
+		put(selection, text);
+	}
+
+	/**
+	 * Tells whether the platform offers a system selection. If not, {@link #toSelection(String)}
+	 * and {@link #stringFromSelection()} only exchange text inside this VM.
+	 * 
+	 * @return true, if the system selection is used.
+	 */
+	public boolean hasSystemSelection() {
+		return hasSystemSelection;
+	}
+
+	/**
+	 * Puts the text into the given clipboard, retrying while it is busy.
+	 * 
+	 * @param target the clipboard or selection to write.
+	 * @param text the text to copy.
+	 */
+	private static void put(java.awt.datatransfer.Clipboard target, String text) {
 		if (text == null)
 			return;
-		StringSelection selection = new StringSelection(text);
+		StringSelection contents = new StringSelection(text);
 		for (int i = 0; i < ATTEMPTS; i++) {
 			try {
-				clipboard.setContents(selection, selection);
+				target.setContents(contents, contents);
 				return;
 			}
 			catch (IllegalStateException e) {
@@ -78,9 +120,29 @@
 	 * @return the text, or {@code null} if the clipboard holds no text or cannot be read.
 	 */
 	public synchronized String stringFromClipboard() {
+		return get(clipboard);
+	}
+
+	/**
+	 * Returns the text in the system selection, or in the selection of this VM if the platform has
+	 * none.
+	 * 
+	 * @return the text, or {@code null} if the selection holds no text or cannot be read.
+	 */
+	public synchronized String stringFromSelection() {
+		return get(selection);
+	}
+
+	/**
+	 * Reads the text from the given clipboard, retrying while it is busy.
+	 * 
+	 * @param source the clipboard or selection to read.
+	 * @return the text, or {@code null} if it holds no text or cannot be read.
+	 */
+	private static String get(java.awt.datatransfer.Clipboard source) {
 		for (int i = 0; i < ATTEMPTS; i++) {
 			try {
-				return (String) clipboard.getData(DataFlavor.stringFlavor);
+				return (String) source.getData(DataFlavor.stringFlavor);
 			}
 			catch (IllegalStateException e) {
 				// the clipboard is busy (used by another application)
